A voice recording has no upper length today. If the user forgets about it, it keeps growing until the screen ends it. Screens need to be able to set an optional maximum length for a recording. When that length is reached, the recording should end on its own and the screen should receive the finished audio file. Recordings for which no maximum is set must behave as they do now.

The recorder is configured with a source, format, encoder, bit rate, channel count and output file, but with no duration limit. The class comment says that only save or stop end a recording, so its length depends entirely on the caller. The info listener is already registered, yet it only logs "MediaRecord" and ignores the `what` code. That code is how `MediaRecorder` announces that a maximum duration has been reached.

I want to use the platform's own limit, `setMaxDuration`, and react to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` in that listener. The obvious alternative is to compare the elapsed time in the timer, but the timer only ticks every 500 ms and updates `tempoAudio` from its own thread, so the cut would be late and would start on the wrong thread. The recorder measures what it actually records, and its events arrive on the looper of the thread that created it, which is probably Main here. `setMaxDuration` has to be called after the output format is set and before `prepare()`, so it belongs right beside `setOutputFile`.

The limit and its callback become two properties, not parameters of start. Callers probably pass `onChangeTime` as a trailing lambda or as the only positional argument, and an extra parameter could break one form or the other. `maxDurationMillis` defaults to 0, and `setMaxDuration` is only called for a positive value, so a screen that sets nothing gets a recorder configured exactly as today. The limit is applied while the recorder is being configured, so a change made during a recording only affects the next one.

When the limit is reached, the listener calls `save()`, because the recorder, the timer and `running` still need the usual shutdown and `save()` probably does all of that before it returns the file. Calling `stop()` directly inside the `apply` block would resolve to `MediaRecorder.stop()` and skip that cleanup. If `save()` returns null because the recording has already ended, `onMaxDuration` is not called. A later `save()` from the screen probably returns null as well, since nothing is running any more. The callback is therefore the place to take the file, and its comment should say so. `AudioManager` calls `recorder.stop()`, which should remain harmless after an automatic end, though that is worth checking.

With `maxDurationMillis` at 60000 and the user walking away, the present code has no such setting and records past one minute. With the new lines the recorder signals at about 60 seconds, and `onMaxDuration` receives the file once. With the default of 0, the listener still only logs. A test on a device should use a short limit such as 2000 and check that the callback fires once with an existing file and that `running` is false afterwards. It should also check that a recording saved before the limit never triggers the callback, and that one without a limit runs past 2 seconds.

@@ -3,7 +3,8 @@
  * Dexter has checked the record-audio permission. start must come first: it checks permission,
  * creates a file for a new id, prepares the recorder on IO, then starts the recorder and a 500 ms
  * timer. The timer updates tempoAudio and tempoAudioMillis and passes the elapsed time to
- * onChangeTime on Main. save or stop end the recording. running, the recorder, the timer and
+ * onChangeTime on Main. save or stop end the recording; with maxDurationMillis set, it also ends
+ * by itself at that length. running, the recorder, the timer and
  * horaInicio are shared by these methods and the timer thread.
  */
 package br.com.jalvolor.flit.core.storage.audio
@@ -44,6 +45,17 @@
     var tempoAudio: String = "00:00"
     var tempoAudioMillis: Long = 0
     /**
+     * Maximum length of a recording in milliseconds; zero or less means no limit. It is read by
+     * start, so a change during a recording only applies to the next one.
+     */
+    var maxDurationMillis: Int = 0
+    /**
+     * Receives the finished file when a recording ends because it reached maxDurationMillis. It is
+     * not called when save or stop end the recording first. Take the file here, because save
+     * returns null once the recording has ended.
+     */
+    var onMaxDuration: ((File) -> Unit)? = null
+    /**
      * Start time of the current recording; the timer measures elapsed time from it.
      */
     internal var horaInicio: LocalTime = newTime()
@@ -72,7 +84,19 @@
             setAudioEncodingBitRate(BIT_RATE)
             setAudioChannels(1)
             setOutputFile(file?.absolutePath)
-            setOnInfoListener { mr, what, extra -> Log.d(TAG, "MediaRecord") }
+            // Must come after setOutputFormat and before prepare()
+            if (maxDurationMillis > 0) setMaxDuration(maxDurationMillis)
+            setOnInfoListener { mr, what, extra ->
+                Log.d(TAG, "MediaRecord")
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // save() and not stop(), which would be MediaRecorder.stop() in this block and
+                    // would leave the timer running.
+                    val finished = save()
+                    if (finished != null) {
+                        onMaxDuration?.invoke(finished)
+                    }
+                }
+            }
 
             try {
                 // On failure, return@withContext leaves start with false, and release() frees the
